The apply-form tests only ever drive the image picker to a successful result. Every path through the logo, card, licence and certificate slots assumes the user picks pictures, so nothing checks what happens when the user opens the picker and backs out. A cancelled pick should leave the form as it was. The logo slot should keep its image and stored URL, the certificate grid should gain no half-uploaded entry, and the slots should still work afterwards. The tests should be able to simulate backing out, and one case should pin this behaviour down.

Today the form tests reach the system picker only through pick. It grants the permission the slot last asked for, if that request is not yet granted. It then writes n fresh 8x8 PNG files, packs them into one ClipData and hands them back with receiveResult and Activity.RESULT_OK. image and certificates both build on pick. So every picker the tests open ends in a successful answer, and the RESULT_CANCELED branch of the form's result handling is never exercised.

That branch matters in a specific way for this form. The certificate list uses an empty string as the marker for an upload still in progress; the certificates helper waits for the count to match and for "" to be absent. If a cancelled or empty result ever made the fragment add a placeholder, the list would keep a "" that never resolves. The form would then look as if it were still uploading. The logo slot has a similar risk: a careless handler could clear the drawable or the stored logo URL when no data comes back.

I want an option beside pick that answers the picker as a user pressing back would. That means RESULT_CANCELED and no data intent. pick(0) looks close, but it is not the same thing. It still reports RESULT_OK, only with an Intent whose clip data is null, which is a different case from a cancel. Adding a flag to pick would also mean threading a boolean through a method whose body is mostly about building files, and most of that body would be skipped in the cancel case. A separate helper named cancel is plainer, and it reads well at the call site next to the slot tap.

The permission step has to be shared. The first tap on a slot probably requests the storage permission and only starts the picker once the permission result comes back. A cancel on the very first tap therefore needs the same grant that pick does, or getNextStartedActivityForResult would have nothing to return. I will move the grant into its own method, grant, which returns the activity's ShadowActivity, and have both pick and cancel call it. pick keeps its behaviour exactly: it gets the shadow from grant and then builds and sends the clip as before. I only widen the comment on the grant condition so it says that later picks and later cancels both skip the step. The header comment that lists the helpers needing form first also has to name cancel and say what it does, or it would become incomplete.

The new case, applyFormIgnoresCancelledPicker, opens the factory form with form("2"), the variant the other image tests already use. It first records the logo slot's current drawable and the fragment's logo field. Then it taps the slot and cancels. It asserts that the very same drawable object is still shown, using assertSame, which needs a new static import. It also asserts that logo still equals what it was, whatever that initial value is. Comparing with the recorded value avoids guessing whether the field starts as null or as an empty string.

Next comes the certificate grid. The other test shows that two certificates give a count of 3, "two and the add cell", so an empty list should give a count of 1, with only the add cell. The list object behind it is the fragment's certificates field. The earlier test shows that deletions mutate that same object, so holding the reference and checking it after the cancel is reliable. After tapping the add cell at position 0 and cancelling, the list must be empty, which rules out a stray "" too, and the grid count must stay at 1.

Finally the case shows that a cancel does not leave the slots broken. It calls image(R.id.ivLogo), which taps, picks one picture and waits for a BitmapDrawable. It then asserts that the logo URL starts with the server's files path, the same check the titles test makes. certificates(1) must then return a list of size 1. Because getNextStartedActivityForResult consumes each started intent, the cancelled picker is already used up by the time these run, so pick answers the new one.

Two examples make the difference concrete. Under the present helpers, tapping ivLogo and then calling pick(1) always gives RESULT_OK with one file URI, and there is no way to express "the user backed out". After the change, tapping ivLogo and calling cancel sends RESULT_CANCELED with null data, and the fragment's logo and drawable must remain what they were. Tapping the grid's add cell and calling cancel must leave certificates at size 0 and the grid at 1 cell. By contrast, pick(2) in the same spot still leads certificates to two uploaded URLs, as before.

Passing null as the result intent to receiveResult matches what the platform delivers on back. The form's onActivityResult presumably checks the result code before reading the data; if it does not, this case will show it. The existing tests keep calling pick with the same arguments and get identical behaviour, since grant contains the former lines unchanged and pick's body after it is untouched. No other helper or test needs to change for this.

@@ -4,8 +4,9 @@
  * Screens.open. Each check waits with TestSupport.await until views show server data, then
  * compares them with answers fetched through post or answer from the same server. The apply-form
  * tests share the act and fra fields, so form must run before v, categories, region, image,
- * certificates or pick. pick drives the image picker by granting the requested permission and
- * returning a result intent that holds generated PNG files.
+ * certificates, pick or cancel. pick drives the image picker by granting the requested permission
+ * and returning a result intent that holds generated PNG files; cancel grants the same way but
+ * backs out of the picker without a result.
  */
 package com.dorrivik.pdc.user;
 
@@ -90,6 +91,7 @@
 import static com.dorrivik.pdc.Screens.startMain;
 import static com.dorrivik.pdc.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -283,6 +285,30 @@
         v(R.id.tvAgreement).performClick();
         // The agreement link opens WebFra with Url.RZXY as its "url" argument.
         assertEquals(Url.RZXY, opened(act, WebFra.class).getString("url"));
+    }
+
+    @Test
+    public void applyFormIgnoresCancelledPicker() throws Exception {
+        form("2");
+        // Backing out of the logo picker must leave the slot's image and the stored logo as they were.
+        ImageView logo = v(R.id.ivLogo);
+        Object drawable = logo.getDrawable();
+        Object url = field(fra, "logo");
+        logo.performClick();
+        cancel();
+        assertSame(drawable, logo.getDrawable());
+        assertEquals(url, field(fra, "logo"));
+        // A cancelled pick adds no certificate, not even an empty entry waiting for an upload.
+        GridImgAdapter grid = (GridImgAdapter) ((GridView) v(R.id.gvImage)).getAdapter();
+        List<?> certs = (List<?>) field(fra, "certificates");
+        grid.getView(0, null, null).findViewById(R.id.ivImage).performClick();
+        cancel();
+        assertTrue(certs.isEmpty());
+        assertEquals(1, grid.getCount()); // only the add cell
+        // Both slots still open their picker afterwards, and a real pick then goes through.
+        image(R.id.ivLogo);
+        assertTrue(((String) field(fra, "logo")).startsWith(System.getProperty("pdc.server") + "files/"));
+        assertEquals(1, certificates(1).size());
     }
 
     @Test
@@ -470,17 +496,23 @@
         return certs;
     }
 
-    /** Grants what the slot asked for (first time), then answers its picker with n new pictures. */
-    void pick(int n) throws Exception {
+    /** Grants what the slot asked for, the first time it asks; answers the activity's shadow. */
+    ShadowActivity grant() {
         ShadowActivity sa = Shadows.shadowOf(act);
         ShadowActivity.PermissionsRequest req = sa.getLastRequestedPermission();
         // Grants only when the last request is not yet granted (0 is PERMISSION_GRANTED), so later
-        // picks skip this step.
+        // picks and cancels skip this step.
         if (req != null && act.checkSelfPermission(req.requestedPermissions[0]) != 0) {
             Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
             // new int[n] is all zeros, which reports every permission as granted.
             act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[req.requestedPermissions.length]);
         }
+        return sa;
+    }
+
+    /** Grants what the slot asked for (first time), then answers its picker with n new pictures. */
+    void pick(int n) throws Exception {
+        ShadowActivity sa = grant();
         ClipData clip = null;
         for (int i = 0; i < n; i++) {
             // Each picture is a fresh 8x8 PNG in the activity's cache directory.
@@ -500,6 +532,13 @@
         sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
     }
 
+    /** Grants what the slot asked for (first time), then backs out of its picker without a result. */
+    void cancel() {
+        ShadowActivity sa = grant();
+        // RESULT_CANCELED with no data is what the picker returns when the user presses back.
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The shop applications (addShop) the server stand-in stored, read from its Store in this JVM. */
     static JsonArray applications() throws Exception {
         // The server class's static running field holds the live instance. Its store's
